The channel id read from the CHANNEL manifest meta-data is only right when the manifest stores it as an int, or when it is exactly RDM, LOCAL or EXP. A numeric channel that arrives as a string, which is what a string resource gives, becomes -1. A value written as a float, such as 5.0, silently becomes 0. A known name with stray whitespace around it also becomes -1. All of these end up as "unknown", and the wrong id is reported as the app's channel. CHANNEL should give the intended id whatever type the manifest stored it as.

Right now the channel id is read in two steps inside initialize. First `applicationInfo.metaData.getString("CHANNEL")` is tried. Exactly "RDM", "LOCAL" and "EXP" map to -3, -2 and -4, and any other non-null string maps to -1. Only when getString returns null or throws does the code fall back to `getInt("CHANNEL")`. This assumes that a numeric channel is always stored as an int and that anything stored as a string is a name. The manifest does not guarantee either.

The string branch is the main problem. A meta-data value that points at a string resource, or any value the build tooling writes as text, arrives in the Bundle as a String even when the text is a plain number. With a CHANNEL value of "5" in string form, getString returns "5". It is not one of the three names and it is not null, so the code sets channelId to -1 and isHandle to true. The getInt path never runs. The channel that should be 5 shows as -1, which the name table labels "未知", and that -1 is also what the application passes to its reporting call via `String.valueOf(getChannelId())`.

The numeric branch has a quieter gap. A manifest value such as 5.0 is stored as a Float. getString returns null for a Float, so the code falls through to getInt. Bundle.getInt catches the ClassCastException itself and returns its default of 0. No exception reaches the catch in this file, and channelId ends up 0. That is the same value the field comment gives for "no CHANNEL entry at all", so a present but mistyped value cannot be told apart from a missing one. A Boolean value takes the same path and also lands on 0.

The third weakness is small but real. " RDM" or "RDM " is compared with equals and becomes -1. isRdmChannel is then false, and isInternalBuild loses that signal too.

The root cause is reading the value through typed getters that each hide other types. The fix is to read the entry once with `metaData.get("CHANNEL")`, which returns the object exactly as stored: a String, Integer, Float, Boolean, or null when the key is absent. Then one helper decides the id from the actual type. This replaces the isHandle flag and both try blocks in initialize. Keeping the two-getter cascade and adding a third getFloat step would need more flags and would still hide Booleans.

The helper, toChannelId, works like this. Null gives 0, which keeps the "missing entry stays 0" contract that the channelId comment and the name table rely on. A String goes to parseChannelString. An Integer is used directly, exactly as getInt gave it before. Any other Number is accepted only when it is a whole value inside the int range. I check that with `number == Math.rint(number)` plus bounds against Integer.MIN_VALUE and Integer.MAX_VALUE, so 5.0 gives 5. NaN fails the equality, and infinities fail the bounds. Anything else, including Booleans, gives -1. That makes the rule simple: absent means 0, present but unreadable means -1.

parseChannelString trims the value first and then compares it with the three names, still case-sensitively. I am deliberately not making the match case-insensitive, because nothing in the present code suggests "rdm" was meant to count as RDM, and that would change more than the task asks. If the trimmed text is none of the names, the helper tries Integer.parseInt and returns that number. A NumberFormatException gives -1. The empty string therefore still gives -1, as it does now, because parseInt("") throws. Any other non-numeric text also still gives -1, as before.

The call to `metaData.get` stays wrapped in try/catch(Throwable), in the same spirit as the existing blocks. If it throws, value stays null and channelId becomes 0. Before, both getters failing also left channelId at its initial 0, so that outcome is unchanged.

The special ids now appear both in the parser and in isRdmChannel, isLocalChannel and isExpChannel. I am introducing private constants CHANNEL_LOCAL, CHANNEL_RDM, CHANNEL_EXP and CHANNEL_UNKNOWN so the two sides cannot drift apart. The is...Channel methods compare against the constants. Their values stay -2, -3 and -4, so callers see the same results for the same ids. The constants are private, so no public name changes.

Two worked examples show the difference. A CHANNEL value of "5" stored as a String currently gives getString "5", then -1, and isLocalChannel and isRdmChannel are both false. With the new lines, toChannelId sees a String, trims it, finds no name, and parseInt gives 5, the entry the table labels "应用宝". A value of 5.0 stored as a Float currently gives getString null and then getInt's default of 0. With the new lines, the Number branch finds 5.0 whole and in range and returns 5. A string of " RDM" currently gives -1 and now gives -3, so isRdmChannel and isInternalBuild become true.

Some cases must keep their current results. An int entry of 7 still gives 7. A missing key still gives 0. "LOCAL" still gives -2, so the application's local-channel branch behaves as it does today. An unrelated name such as "beta" still gives -1. A numeric string of "-3" now gives -3, which matches what an int entry of -3 has always given through getInt, so the string and int forms finally agree.

Some comments become false and have to be mended. The class header says any other string maps to -1 and only mentions a numeric entry being read as an int. It has to describe numeric strings, whole floats and trimming. The channelId field comment should say that a present but unreadable entry gives -1 rather than 0. The name-table comment calls -1 the value for "an unrecognized string", and now it covers any unrecognized value. The long comments about getString returning null and getInt returning 0 go away with the code they describe.

A test should pin each branch of toChannelId: null gives 0, Integer 7 gives 7, Float 5.0 gives 5, Float 5.5 gives -1, Float NaN gives -1, Boolean true gives -1, "5" gives 5, " RDM " gives -3, "EXP" gives -4, "LOCAL" gives -2, "" gives -1, "beta" gives -1, and "99999999999" gives -1 because it overflows parseInt. Since the helpers are private and static, the practical check is a manifest-driven instrumentation test, or one that reads the helpers reflectively. Either way, those values are what it should assert.

One effect outside this file is intended. For builds whose CHANNEL arrives as a numeric string or a whole float, the id handed to the reporting SDK changes from -1 or 0 to the real channel number, which is the point of the fix. Nothing about how that id is formatted changes; only the wrong value is corrected.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's version name and code, its debuggable flag and a channel id from the package
  * manager once, on the first call to any getter, and caches them in static fields. The channel id
- * comes from a CHANNEL meta-data entry in the manifest. Known strings map to fixed negative ids,
- * and any other string maps to -1. When there is no string value, a numeric entry is read as an
- * int. The is...Channel and isInternalBuild checks call getChannelId, so they trigger the same
- * lazy load.
+ * comes from a CHANNEL meta-data entry in the manifest, whatever type the manifest stored it as.
+ * After trimming surrounding whitespace, known strings map to fixed negative ids, a string holding
+ * a whole number maps to that number, and any other string maps to -1. An int entry is used as it
+ * is, a float entry holding a whole number is used as that int, and any other value maps to -1.
+ * The is...Channel and isInternalBuild checks call getChannelId, so they trigger the same lazy
+ * load.
  */
 package com.tencent.weiyungallery.utils;
 
@@ -20,9 +22,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelUtils {
+    /** Channel ids that the CHANNEL names LOCAL, RDM and EXP map to. */
+    private static final int CHANNEL_LOCAL = -2;
+    private static final int CHANNEL_RDM = -3;
+    private static final int CHANNEL_EXP = -4;
+    /** Channel id for a CHANNEL entry that is present but cannot be read as a channel. */
+    private static final int CHANNEL_UNKNOWN = -1;
+
     private static boolean debuggable = false;
     /**
      * 0 until loaded. It stays 0 when the manifest has no meta-data bundle or no CHANNEL entry.
+     * An entry that is present but holds no recognised value gives CHANNEL_UNKNOWN instead.
      */
     private static int channelId = 0;
     private static String versionName = null;
@@ -64,47 +74,69 @@
             }
 
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                // Records whether a string value decided the id. When it did not, the numeric path
-                // below runs.
-                boolean isHandle = false;
+                // Bundle.get returns the entry as the manifest stored it: a String, an Integer, a
+                // Float or a Boolean, or null when there is no CHANNEL entry. The typed getters
+                // would return null or 0 for any type but their own, so the raw value is read once
+                // and its actual type decides the id.
+                Object value = null;
                 try {
-                    // Bundle.getString returns null when the entry is missing or is not a string.
-                    // For example, a manifest value of 5 is stored as an int, so that case falls
-                    // through to getInt.
-                    String obj = applicationInfo.metaData.getString("CHANNEL");
-                    if ("RDM".equals(obj)) {
-                        channelId = -3;
-                        isHandle = true;
-                    } else if ("LOCAL".equals(obj)) {
-                        channelId = -2;
-                        isHandle = true;
-                    } else if ("EXP".equals(obj)) {
-                        channelId = -4;
-                        isHandle = true;
-                    } else if (obj != null) {
-                        channelId = -1;
-                        isHandle = true;
-                    } else {
-                        isHandle = false;
-                    }
+                    value = applicationInfo.metaData.get("CHANNEL");
                 } catch (Throwable e) {
-                    isHandle = false;
+                    // ignore
                 }
-
-                // a numeric channel is read as an int when no string value was found
-                if (!isHandle) {
-                    try {
-                        // Bundle.getInt returns 0 for a missing key, so an absent CHANNEL leaves
-                        // channelId at 0.
-                        channelId = applicationInfo.metaData.getInt("CHANNEL");
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
+                channelId = toChannelId(value);
             }
 
             // Builds the id-to-name table as the last step of the one-time load.
             initChannelNames();
+        }
+    }
+
+    /**
+     * Turns the raw CHANNEL meta-data value into a channel id. A missing entry gives 0, as before
+     * any value is loaded, and a value that is present but unreadable gives CHANNEL_UNKNOWN.
+     */
+    private static int toChannelId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return parseChannelString((String) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            // A manifest value such as 5.0 is stored as a Float. Only a whole number within the
+            // int range names a channel.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return CHANNEL_UNKNOWN;
+        }
+        // Booleans and any other type carry no channel.
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a CHANNEL string to an id. The value is trimmed first, so surrounding whitespace does
+     * not hide a known name. A string that holds a whole number, for example one taken from a
+     * string resource, gives that number.
+     */
+    private static int parseChannelString(String value) {
+        String name = value.trim();
+        if ("RDM".equals(name)) {
+            return CHANNEL_RDM;
+        } else if ("LOCAL".equals(name)) {
+            return CHANNEL_LOCAL;
+        } else if ("EXP".equals(name)) {
+            return CHANNEL_EXP;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return CHANNEL_UNKNOWN;
         }
     }
 
@@ -139,15 +171,15 @@
     }
 
     public static boolean isRdmChannel() {
-        return getChannelId() == -3;
+        return getChannelId() == CHANNEL_RDM;
     }
     
     public static boolean isLocalChannel() {
-        return getChannelId() == -2;
+        return getChannelId() == CHANNEL_LOCAL;
     }
 
     public static boolean isExpChannel() {
-        return getChannelId() == -4;
+        return getChannelId() == CHANNEL_EXP;
     }
 
     /**
@@ -170,8 +202,8 @@
         channelNames.put(-3, "RDM");
         channelNames.put(-2, "LOCAL");
         channelNames.put(123456, "灰度/内部测试");
-        // Both -1 and 0 map to the same label. These are the values channelId takes for an
-        // unrecognized string and for a missing entry.
+        // Both -1 (CHANNEL_UNKNOWN) and 0 map to the same label. These are the values channelId
+        // takes for a present but unrecognized value and for a missing entry.
         channelNames.put(-1, "未知");
         channelNames.put(0, "未知");
         channelNames.put(1, "官网");
